This frame gives four separate side tests for a point against a box that is read live from component Lit607: left of it, above it, right of it and below it. Any code that wants to know whether the point is off the box at all, or on it, has to call all four closures and combine the answers itself, and has to get the edge rule right each time. I would like the frame to offer both answers directly as zero-argument closures, like the existing ones. They should follow the same live reading of the component, so a moved or resized box is still honoured.

The frame stores a point in x4 and y4 and builds four ModuleMethod closures, selectors 15 to 18, all with zero arguments. lambda384 and lambda385 check whether x4 or y4 is strictly less than a base property of Lit607, Lit353 for x and Lit354 for y. lambda386 and lambda387 check whether the coordinate is strictly greater than that base plus a second property, Lit317 for x and Lit102 for y. apply0 sends each selector to its lambda, and match0 accepts all four with no arguments. The properties are fetched again on every call, so the closures always reflect where the component is now.

What is missing is the question a caller usually asks, which is "is the point off the box?" or "is it on the box?". Today the answer only exists as four booleans, and whoever needs it must fetch and combine them. That combining is where mistakes creep in. Because every side test is strict, a point lying exactly on an edge fails all four, so "inside" really means base ≤ coordinate ≤ base + extent on both axes. A caller who builds "inside" by writing their own ≥ and ≤ checks, or who ANDs the wrong tests, ends up with a rule that differs from this frame's own edge rule.

So I want two more closures of the same kind: one that holds when the point is outside on any side, and one that holds when it is inside or on an edge. They get selectors 19 and 20 and sit next to the four side closures as outsideTest and insideTest. apply0 and match0 need new cases, and the default comment in apply0 that names the range 15 to 18 has to say 15 to 20.

I build the outside test from the four existing lambdas rather than redoing the arithmetic, because that keeps the edge rule in one place. If the property pairing changes later, for example if lambda387 stops pairing Lit354 with Lit102, the combined test follows without any change of its own. The inside test is just the negation of the outside test, so by construction the two can never disagree. The other option, one big YAIL expression with nested callYailPrimitive calls for "and" and "or", would copy the four comparisons and their Lit constants a second time. That is easy to get out of step.

The combination follows Kawa truthiness: only Boolean.FALSE counts as false, so each side result is compared with Boolean.FALSE and not cast to Boolean. The closures return Boolean.TRUE or Boolean.FALSE, the same values the comparison primitives most likely return, so a caller can treat all six closures the same way.

I evaluate the sides in order and stop at the first one that holds, as a YAIL "or" block does. That has a visible effect. If x4 is already left of the box, lambda385 to lambda387 never run, so a non-numeric y4 is not reported in that case, whereas calling the four side closures one by one would report it. I add this to the comment on x4 so that nobody relies on the combined tests to validate both coordinates. The side closures themselves keep their present behaviour.

Take base 100 and extent 40 on the x axis and a y axis the point is well inside. With x4 = 90, lambda384 gives true today, and under the new closures the outside test returns true right after that first check and the inside test returns false. With x4 = 140, lambda386 compares 140 > 140 and gives false, and so do the other three. The outside test then gives false and the inside test gives true, which matches the strict comparisons: the right edge counts as inside. With x4 = 150 the outside test returns true at lambda386.

Selector numbers only have to be unique among the ModuleMethods whose module is this frame. apply0 and match0 are called on the frame the ModuleMethod was built with, and unknown selectors still go to super. Other frames of Screen1 have their own numbering, which is probably why one of them uses selector 8 for its own closure, so 19 and 20 do not collide with them. Nothing existing is renamed or renumbered, and the existing callers that call static Screen1 lambdas and build ModuleMethods on other frames are not affected.

Edge cases beyond the boundary: if Lit607's properties are not numbers, the side primitives report that as they do today, and the combined tests pass it on unchanged. If extent is negative, the box is empty in effect and the outside test returns true for every point. That is consistent with the side tests and not something this frame should police.

The header comment says the frame builds four closures and that apply0 and match0 route selectors 15 to 18. Both statements become false, so I rewrite that paragraph to describe six closures and the 15 to 20 range, and to describe what the two new ones mean. The comment on match0, that all closures take no arguments, stays true because the new ones take none.

A test should set x4 and y4 through the frame and pin down three cases against a known box: a point left of the box gives outside true and inside false, a point exactly on the right edge gives outside false and inside true, and a point below the box gives outside true. It should also check that match0 returns 0 for selectors 19 and 20 with no arguments, so that calls through the closure path reach the new cases.

@@ -1,9 +1,11 @@
 /*
- * Holds a point in x4 and y4 and builds four zero-argument closures that compare it with
+ * Holds a point in x4 and y4 and builds six zero-argument closures that compare it with
  * properties read live from component Lit607. Two closures test each coordinate below a base
- * property. The other two test it above the sum of that base and a second property. apply0 and
- * match0 route selectors 15 to 18 to these tests. Because the properties are read on every call,
- * moving or resizing the component changes the results without rebuilding the closures.
+ * property. Two more test it above the sum of that base and a second property. The last two
+ * combine those four: one is true when the point lies outside the box on any side, the other
+ * when it lies inside or exactly on an edge. apply0 and match0 route selectors 15 to 20 to these
+ * tests. Because the properties are read on every call, moving or resizing the component changes
+ * the results without rebuilding the closures.
  */
 package valvadex.ai_alexandredupleix.Violin_Notes_SightRead_Free;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Must hold numbers before the tests run, since the "<" and ">" primitives coerce them as
-   * numbers.
+   * numbers. The combined outside and inside tests stop at the first side that holds, so they do
+   * not always read y4 and cannot be relied on to report a bad y4.
    */
   Object x4;
   Object y4;
@@ -69,12 +72,46 @@
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.y4, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(Screen1.Lit607, Screen1.Lit354), runtime.getProperty$1(Screen1.Lit607, Screen1.Lit102)), Screen1.Lit1029, "+")), Screen1.Lit1030, ">");
   }
   
+  final ModuleMethod outsideTest = new ModuleMethod(this, 19, null, 0);
+  
+  Object lambda388() throws Throwable
+  {
+    // True as soon as one side test holds; like a YAIL "or", later sides are not evaluated. With
+    // base 100 and extent 40, x4 = 90 is left of the box and gives true after the first test.
+    if (lambda384() != Boolean.FALSE)
+    {
+      return Boolean.TRUE;
+    }
+    if (lambda385() != Boolean.FALSE)
+    {
+      return Boolean.TRUE;
+    }
+    if (lambda386() != Boolean.FALSE)
+    {
+      return Boolean.TRUE;
+    }
+    if (lambda387() != Boolean.FALSE)
+    {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+  
+  final ModuleMethod insideTest = new ModuleMethod(this, 20, null, 0);
+  
+  Object lambda389() throws Throwable
+  {
+    // The side tests are strict, so a point exactly on an edge counts as inside: x4 = 100 and
+    // x4 = 140 both pass with base 100 and extent 40.
+    return lambda388() != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+  }
+  
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
     {
     default: 
-      // Selectors other than 15 to 18 go to ModuleBody.
+      // Selectors other than 15 to 20 go to ModuleBody.
       return super.apply0(method);
     case 15: 
       return lambda384();
@@ -84,6 +121,10 @@
       return lambda386();
     case 18: 
       return lambda387();
+    case 19: 
+      return lambda388();
+    case 20: 
+      return lambda389();
     }
   }
   
@@ -98,6 +139,8 @@
     case 16: 
     case 17: 
     case 18: 
+    case 19: 
+    case 20: 
       context.proc = proc;
       context.pc = 0;
       return 0;
